When a user cancels a challenge or the SDK timeout fires, the presenter posts that to the ACS and reports the cancellation or timeout only if the post gets a reply. If the post fails, the view gets a runtime error instead, although the challenge is over either way and the app can no longer tell a deliberate cancel from a fault. Let whoever creates the presenter opt in to having a failed cancel or timeout post still end as cancelled or timed out. Without opting in, every outcome must stay exactly as it is today.

Ending a challenge happens in two functions, submitSDKTimeout and submitCancel, and they share a shape. Each builds a message, encrypts it, posts it to jwsPayload.acsURL and then looks at the callback. On ApiCallback.OnResponse the event is ChallengeEvent.TimedOut or ChallengeEvent.Cancelled. On ApiCallback.OnFailure it is a ChallengeEvent.RuntimeError carrying the exception's message, or ACS_ERROR_MESSAGE when there is none. The comments in both places say the same: the view hears the real ending only once the ACS has answered.

That ties the meaning of the ending to the health of the network. A cancel is the user's decision and a timeout has already elapsed; neither is undone because the notice to the ACS did not get through. Yet on a dropped connection both turn into the same kind of event, and whoever handles it cannot recover which one it was. A dropped connection is also a likely reason for someone to give up on a challenge, so the two probably coincide often enough to matter.

I don't want to switch the behaviour for everyone. Some integrations may rely on the runtime error to learn that the ACS was never told, and that is a reasonable thing to want. So this becomes a choice made when the presenter is constructed: a Boolean called endOnFailedPost, placed last in the constructor and defaulting to false. Existing Kotlin construction with four arguments keeps compiling and keeps today's results. The place that builds the presenter still has to pass true before any app sees a difference, and that can follow separately.

I considered carrying the choice on the cancel and timeout actions instead, but it describes how an integration wants endings reported, not something that varies from one tap to the next. I also considered sending the ending event before the post, which would need no look at the result at all. That would change the order for successful posts too, since today the event follows the reply. Two separate flags, one for each ending, seem excessive: the argument is identical in both cases, and an app that wants one almost certainly wants the other.

The decision goes into one private helper, endingEvent, which takes the failure and the event that a reply would have produced, and returns the event to send. Both failure branches call it, so the two endings cannot drift apart, and the fallback to ACS_ERROR_MESSAGE is written once for them. The response branches stay as they are, because the option has nothing to say about a post that was answered.

Take a cancel whose post fails with an exception whose message is "connection reset". Under the present lines the event is RuntimeError("connection reset"). Under the new ones it is the same with endOnFailedPost false, and Cancelled with it true. Now take an SDK timeout whose post fails with an exception that has no message: today that gives RuntimeError(ACS_ERROR_MESSAGE), the default still gives exactly that, and with the option on it gives TimedOut.

There are limits I accept. With the option on, the exception message is dropped, so the app does not learn that the ACS missed the notice; that is the trade being opted into, and the comment on the parameter should make it clear. The option covers only a failure delivered through the callback. If encryptPayload throws before anything is posted, the exception propagates as it does now. The post itself is still attempted in every case, with the same payload and the same URL. The two comments that flatly promise a RuntimeError or a required response also have to be reworded, since they would no longer hold for every presenter.

Tests should pin four failure cases, cancel and timeout with the option off and on, plus the default: constructing without the new argument must behave as false. One off case should use an exception without a message, to hold the fallback text in place. An answered cancel and an answered timeout with the option on should still give a single Cancelled and a single TimedOut.

@@ -37,7 +37,13 @@
     private val view: ChallengeView,
     private val apiService: ApiService,
     private val encryptionService: EncryptionService,
-    private val challengeExtra: ChallengeExtra
+    private val challengeExtra: ChallengeExtra,
+    /**
+     * Decides what the view hears when the post that reports a timeout or a cancellation fails.
+     * False gives a RuntimeError. True gives timedOut or cancelled, as if the ACS had answered,
+     * and the failure itself is not reported.
+     */
+    private val endOnFailedPost: Boolean = false
 ) {
 
     /**
@@ -130,29 +136,31 @@
     }
 
     private fun submitSDKTimeout() {
-        // The error message is built from an ACSTimeoutException. The view hears timedOut only
-        // after the ACS answers; a failed post gives a RuntimeError.
+        // The error message is built from an ACSTimeoutException. The view hears timedOut once
+        // the ACS answers; after a failed post, endOnFailedPost decides between timedOut and a
+        // RuntimeError.
         val errorMessage = buildErrorMessage(challengeExtra, ACSTimeoutException())
         val encryptedErrorMessage = encryptionService.encryptPayload(toJson(errorMessage), acsPublicKey)
 
         apiService.postChallenge(encryptedErrorMessage, jwsPayload.acsURL) {
             when (it) {
                 is ApiCallback.OnResponse -> send(ChallengeEvent.TimedOut)
-                is ApiCallback.OnFailure -> send(ChallengeEvent.RuntimeError(it.exception.message ?: ACS_ERROR_MESSAGE))
+                is ApiCallback.OnFailure -> send(endingEvent(it, ChallengeEvent.TimedOut))
             }
         }
     }
 
     private fun submitCancel() {
-        // The cancel flag marks this CReq as a cancellation. The view is told cancelled only once
-        // a response arrives.
+        // The cancel flag marks this CReq as a cancellation. The view is told cancelled once a
+        // response arrives; after a failed post, endOnFailedPost decides between cancelled and a
+        // RuntimeError.
         val cReq = buildCReq(challengeExtra, challengeCancel = true)
         val encryptedCReq = encryptionService.encryptPayload(toJson(cReq), acsPublicKey)
 
         apiService.postChallenge(encryptedCReq, jwsPayload.acsURL) {
             when (it) {
                 is ApiCallback.OnResponse -> send(ChallengeEvent.Cancelled)
-                is ApiCallback.OnFailure -> send(ChallengeEvent.RuntimeError(it.exception.message ?: ACS_ERROR_MESSAGE))
+                is ApiCallback.OnFailure -> send(endingEvent(it, ChallengeEvent.Cancelled))
             }
         }
     }
@@ -177,6 +185,23 @@
         }
     }
 
+    /**
+     * Picks the event for a failed post of a timeout or a cancellation. endEvent is the event the
+     * view gets when the ACS answers that post.
+     */
+    private fun endingEvent(
+        failure: ApiCallback.OnFailure,
+        endEvent: ChallengeEvent
+    ): ChallengeEvent {
+        return if (endOnFailedPost) {
+            // The challenge is over whether or not the ACS was told.
+            endEvent
+        } else {
+            // The fixed text is used only when the exception has no message.
+            ChallengeEvent.RuntimeError(failure.exception.message ?: ACS_ERROR_MESSAGE)
+        }
+    }
+
     private fun handleOnResponse(response: ApiCallback.OnResponse) {
         // A null body never reaches validation and is reported as "CRes is empty".
         response.body?.let { cRes ->
